The notification tests follow only one answer message all the way to the post screen: the one for p1, always from the same owner. Nothing shows that a second message opens its own post and owner rather than the first one's. Nothing checks what happens when forum notifications are switched on between two messages. Nothing checks that the daily and weekly alarm notifications can be shown side by side, or that the weekly alarm stays silent without its key. These are the cases users would notice first if they broke, so the suite should cover them.

The test class drives push messages and alarm broadcasts through the real receivers and then reads the notification manager through Robolectric's shadow. The `deliver` helper builds one kind of data message. Its post id varies, but the owner is fixed at "owner-uid", the notification array at "[owner-uid]", and the rest stays constant apart from the message text, which ends with the post id. Only the p1 notification in `answerMessageNotifiesAndOpensThePostOfItsOwner` is followed through its tap intent into `MainPregActivity` and on to `AnswerThePostActivity`.

That leaves a gap. The p2 notification is counted but never opened. Because every message carries the same owner, a service that reused the first message's user id, or cached one tap intent for all notifications, would still pass. The test says two notifications exist. It does not say each one leads to its own post and owner.

I want `deliver` to accept an owner, so two messages can differ in both post and owner. The one-argument form stays and passes "owner-uid", so every existing call builds exactly the intent it builds today. For `deliver("p1")` the extras remain user_id "owner-uid" and notificationArray "[owner-uid]". For `deliver("p2", "second-owner")` they become user_id "second-owner" and notificationArray "[second-owner]". I leave arrayList as the constant "[p1, reader-uid]". It describes readers rather than the owner, and changing it would alter what the existing assertions expect.

Following a tap into the post screen takes five lines in the first test: get the tap intent, check its component is `MainPregActivity`, start the main screen with it, take the next started activity, and check that it is `AnswerThePostActivity`. Picking a notification by the end of its content text is another stream pipeline. The new cases repeat both steps several times, so I move them into two helpers, `notificationFor(postId)` and `openedPost(notification)`.

`openedPost` keeps both component assertions. The first test then runs exactly the checks it runs now, and every case that opens a post checks the same two components. `notificationFor` has to be an instance method because it reads the `notifications` field. `openedPost` only uses static support methods, so it can be static like `tapIntent`. The first test keeps its own title assertion and its field assertions. Only the plumbing moves, and no check goes away.

The first new case turns the forum flag on and delivers p1 from "owner-uid" and p2 from "second-owner". It opens p2 first and expects post_id "p2", user_id "second-owner" and the list ["second-owner"] for notificationArray. It then opens p1 and expects "p1" and "owner-uid".

Opening p2 before p1 is deliberate. If the service gave every notification the same request code and flags that update the extras, both tap intents would carry the last message's fields. p2 would then look right and p1 would come back with p2's data. Checking p1 second catches that. `startMain` is called twice in one test. It probably builds a fresh activity controller each time, as the other tests that call it once suggest, so the second `getNextStartedActivity` reads that new activity's queue.

The second new case looks at the forum flag when it changes between messages. Today one test shows that with the flag unset two messages only raise `MY_PREF_MSG_COUNT` to 2 and show nothing. Another shows that with the flag set both are shown. Nothing shows that the service reads the flag when each message arrives rather than once at some earlier point.

So the case delivers p1 with the flag unset, sets `MY_PREF_FORUMALARMOPTION` to true, and then delivers p2. Under the behaviour the two existing tests describe, the count should be 2, because every message raises it whatever the flag. Exactly one notification should be shown, and its text should end with "p2". If the service read the flag only once, the count would still be 2, but the notification list would be empty or hold two entries, and the test would say so.

On the alarm side, `dailyAlarmNotifiesAndOpensTheTip` already checks that key 0 posts nothing and key 1 posts under id 200. The weekly test only sends key 1. I add the same key-0 check at its start: `WeeklyTimeAlarm` given key 0 should leave the manager empty. The weekly receiver probably shares the daily one's structure, and pinning that down keeps an accidental notification on the ignored path from going unnoticed. The rest of the weekly test is unchanged. Key 1 still posts id 201 with the title "New week started", and its tap still opens a grid of 14 messages.

Each alarm test runs alone, so nothing shows what happens on a day when both alarms fire. The ids in the tests are different, 200 for daily and 201 for weekly. A new case fires both with key 1 and expects two notifications. It expects id 200 to be present and id 201 to still carry "New week started". If one receiver were changed to reuse the other's id, the second alarm would silently replace the first, and this case would fail. I do not assert a daily title, because none is known from the existing checks. Presence under its id is enough to show it was not replaced.

I considered adding an option to `deliver` for the title or the "Ans_notification" marker. None of the new cases needs that, and varying fields no test reads would only add noise. I also considered giving the signed-out path of the messaging-token test its own case. What `document` returns for a missing user is not established anywhere in the tests, so any assertion there would be a guess.

Edge cases for the helpers: `notificationFor` uses `endsWith(postId)`, which would confuse "p1" with "p11". The tests use only p1, p2 and p3, and p3 comes from the other service, whose content text is never matched this way, so that is acceptable. `findFirst().get()` throws if no notification matches, which is the right failure when an expected notification is missing. The file header also describes what `deliver` builds and how taps are followed. I extend it to mention the owner parameter and the two helpers so the description stays accurate.

@@ -2,9 +2,11 @@
  * Checks how incoming push messages and alarm broadcasts become notifications, and where a tap on
  * each leads. setUp resets the stub services, stores a date and keeps the notification manager,
  * which the tests read through Robolectric's shadow. deliver builds a message intent like the one
- * the messaging service receives and starts MessagingService with it. tapIntent recovers the
- * intent inside a notification's content PendingIntent, which the tests then hand to
- * MainPregActivity to see which screen or dialog opens.
+ * the messaging service receives, for a given post and owner, and starts MessagingService with
+ * it. tapIntent recovers the intent inside a notification's content PendingIntent, which the tests
+ * then hand to MainPregActivity to see which screen or dialog opens. notificationFor picks the
+ * shown notification for a post, and openedPost follows its tap through MainPregActivity to the
+ * post screen it starts.
  */
 package com.quamenix.engpregnancy;
 
@@ -56,11 +58,16 @@
 
     /** A data message as Google's service delivers it to the registered MessagingService. */
     private static void deliver(String postId) {
+        deliver(postId, "owner-uid");
+    }
+
+    /** The same data message, for a post whose owner is ownerUid. */
+    private static void deliver(String postId, String ownerUid) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .setClass(context(), MessagingService.class)
                 .putExtra("title", "New answer").putExtra("message", "New answer on " + postId)
                 .putExtra("post_id", postId).putExtra("post_view", "3").putExtra("post_time", "01-Jan-2026  9:00 AM")
-                .putExtra("user_id", "owner-uid").putExtra("arrayList", "[p1, reader-uid]").putExtra("notificationArray", "[owner-uid]")
+                .putExtra("user_id", ownerUid).putExtra("arrayList", "[p1, reader-uid]").putExtra("notificationArray", "[" + ownerUid + "]")
                 .putExtra("Ans_notification", "notificationAns");
         // Fails unless the manifest declares MessagingService so that this intent resolves to it,
         // which keeps the delivery close to the real one.
@@ -68,6 +75,22 @@
         // create runs onCreate; startCommand with flags 0 and start id 1 hands the intent to the
         // service as the system would.
         Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /** The shown notification whose text ends with the given post id. */
+    private Notification notificationFor(String postId) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> shadowOf(n).getContentText().toString().endsWith(postId)).findFirst().get();
+    }
+
+    /** Follows a notification's tap through the main screen and returns the post screen it starts. */
+    private static Intent openedPost(Notification notification) {
+        Intent tap = tapIntent(notification);
+        assertEquals(MainPregActivity.class.getName(), tap.getComponent().getClassName());
+        MainPregActivity main = startMain(tap).get();
+        Intent post = shadowOf(main).getNextStartedActivity();
+        assertEquals(AnswerThePostActivity.class.getName(), post.getComponent().getClassName());
+        return post;
     }
 
     @Test
@@ -84,16 +107,12 @@
         assertEquals(2, shown.size());
         // Chooses the notification by the end of its text instead of relying on the order
         // getAllNotifications returns.
-        Notification first = shown.stream().filter(n -> shadowOf(n).getContentText().toString().endsWith("p1")).findFirst().get();
+        Notification first = notificationFor("p1");
         assertEquals("New answer", shadowOf(first).getContentTitle().toString());
-        Intent tap = tapIntent(first);
-        assertEquals(MainPregActivity.class.getName(), tap.getComponent().getClassName());
 
         // Opened with the tap intent, the main screen at once starts the post screen with the
         // message's fields.
-        MainPregActivity main = startMain(tap).get();
-        Intent post = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnswerThePostActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = openedPost(first);
         assertEquals("p1", post.getStringExtra("post_id"));
         assertEquals("owner-uid", post.getStringExtra("user_id"));
         // post_view arrived as the string "3" and comes out as the int 3; the list extras arrived
@@ -119,6 +138,36 @@
         deliver("p1");
         assertEquals(2, new TinyDB(context()).getInt("MY_PREF_MSG_COUNT"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachAnswerNotificationOpensThePostAndOwnerOfItsMessage() {
+        new TinyDB(context()).putBoolean("MY_PREF_FORUMALARMOPTION", true);
+        deliver("p1");
+        deliver("p2", "second-owner");
+        // The later message is opened first, so a tap intent shared or overwritten by the later
+        // message would show up when the earlier one is opened afterwards.
+        Intent second = openedPost(notificationFor("p2"));
+        assertEquals("p2", second.getStringExtra("post_id"));
+        assertEquals("second-owner", second.getStringExtra("user_id"));
+        assertEquals(List.of("second-owner"), second.getStringArrayListExtra("notificationArray"));
+        Intent first = openedPost(notificationFor("p1"));
+        assertEquals("p1", first.getStringExtra("post_id"));
+        assertEquals("owner-uid", first.getStringExtra("user_id"));
+        assertEquals(List.of("owner-uid"), first.getStringArrayListExtra("notificationArray"));
+    }
+
+    @Test
+    public void turningForumNotificationsOnShowsOnlyLaterMessages() {
+        // The flag is read as each message arrives: the message before it only counts, the one
+        // after it is also shown.
+        deliver("p1");
+        new TinyDB(context()).putBoolean("MY_PREF_FORUMALARMOPTION", true);
+        deliver("p2");
+        assertEquals(2, new TinyDB(context()).getInt("MY_PREF_MSG_COUNT"));
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertTrue(shadowOf(shown.get(0)).getContentText().toString().endsWith("p2"));
     }
 
     @Test
@@ -137,6 +186,9 @@
 
     @Test
     public void weeklyAlarmNotifiesAndOpensTheBabyMessages() {
+        // Like the daily alarm, the weekly alarm with key 0 posts nothing.
+        new WeeklyTimeAlarm().onReceive(context(), new Intent().putExtra("key", 0));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // The weekly alarm with key 1 posts its notification under id 201 with the new-week title.
         new WeeklyTimeAlarm().onReceive(context(), new Intent().putExtra("key", 1));
         Notification weekly = shadowOf(notifications).getNotification(201);
@@ -148,6 +200,18 @@
     }
 
     @Test
+    public void dailyAndWeeklyAlarmsKeepSeparateNotifications() {
+        // Daily posts under 200 and weekly under 201, so a week starting on the day of a tip
+        // leaves both notifications in place.
+        new TimeAlarm().onReceive(context(), new Intent().putExtra("key", 1));
+        new WeeklyTimeAlarm().onReceive(context(), new Intent().putExtra("key", 1));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(shadowOf(notifications).getNotification(200));
+        Notification weekly = shadowOf(notifications).getNotification(201);
+        assertEquals("New week started", shadowOf(weekly).getContentTitle().toString());
+    }
+
+    @Test
     public void messagingTokenIsKeptLocallyAndInTheUsersDocument() {
         String uid = signIn("mum@example.com");
         // Starting the main screen with a signed-in user stores the messaging token both in local
